A property-backed cursor gets a sensible position, the middle of its index range, only at the moment it is created. When the range later moves, or the user has dragged the cursor away, there is no ready way to bring it back to the middle, so a caller has to repeat the midpoint arithmetic. Let callers recentre an existing cursor on its current range, leaving initial positions unchanged.

The midpoint lives in one place today: the public constructor of PropertyCursorNode adds the values of getMinIndexNode and getMaxIndexNode, halves the sum and seeds a new PropertyValueNode with it. That happens once. The converter's bounds are nodes, so their values can differ later, but nothing here goes back to the middle. A caller who wants that has to hold the converter, redo the same integer arithmetic and write through getPropertyIndexNode. If its rounding differs, the cursor lands one step away from where a fresh one would start.

I want the cursor to offer this itself, with construction and recentring sharing one formula. The calculation therefore moves into a private static helper, computeMiddleIndex. It has to be static because the public constructor needs it inside its this(...) call, before the instance exists. It returns an int, as the present expression does, so the PropertyValueNode is built from the same kind of argument. The private constructor already receives the converter, so keeping it in a field is enough for resetIndexToMiddle to read the bounds when it is called, not when the cursor was built.

I considered recentring automatically whenever a bound changes, and rejected it: it would throw away the user's position on every range change and alter existing cursors. An explicit call leaves the decision to the caller. I also write to the existing propertyIndexNode instead of replacing it. The wrapper given to super holds that same instance, and other code binds index nodes bidirectionally through getPropertyIndexNode, so a fresh node would break both links. The consequence is that recentring one cursor probably moves the cursors bound to it as well, which is what a user of linked cursors would expect, though the behaviour of the bindings still has to be checked.

Take bounds 0 and 9. The constructor stores 4 today and still stores 4 through the helper. If the bounds become 20 and 29, the stored index remains 4 until something writes to it, and the wrapper probably shows the cursor at the near edge, 20. With the present code the caller must compute 24 and set it; with the new method the cursor reads 20 and 29 and stores 24 itself. Going back to 0 and 9 afterwards does not restore 4, since recentring overwrites the stored index. That is intended, and the method's comment says so.

Both bounds still need values, because they are unboxed in the helper just as they are in the constructor now, so I state that requirement on the method too. A test should pin the starting index of 4 for 0 and 9, then move the bounds and check that the index is untouched until the call and is 24 after it. It should also check that getPropertyIndexNode returns the same instance before and after, and that a single-position range such as 5 and 5 gives 5.

@@ -20,11 +20,10 @@
 
 public class PropertyCursorNode<N extends Number> extends ACursorNode<N> {
 	private final IPropertyValueNode<Integer> propertyIndexNode;
+	private final ICursorConverterNode<N> cursorConverterNode;
 	
 	public PropertyCursorNode(Class<? extends N> nClass, ICursorConverterNode<N> cursorConverterNode) {
-		// Integer midpoint: min 0 and max 9 give 4. Both bounds must have values here, since they
-		// are unboxed.
-		this(nClass, cursorConverterNode, new PropertyValueNode<Integer>((cursorConverterNode.getMinIndexNode().getValue() +cursorConverterNode.getMaxIndexNode().getValue()) / 2));	
+		this(nClass, cursorConverterNode, new PropertyValueNode<Integer>(computeMiddleIndex(cursorConverterNode)));
 	}
 
 	/**
@@ -37,6 +36,27 @@
 				new IndexWrapperNode(propertyIndexNode, cursorConverterNode.getMinIndexNode(), cursorConverterNode.getMaxIndexNode()), 
 				cursorConverterNode.getMinIndexNode(), cursorConverterNode.getMaxIndexNode());
 		this.propertyIndexNode = propertyIndexNode;
+		this.cursorConverterNode = cursorConverterNode;
+	}
+
+	/**
+	 * Integer midpoint of the converter's current index range: min 0 and max 9 give 4. Both bounds
+	 * must have values here, since they are unboxed.
+	 */
+	private static int computeMiddleIndex(ICursorConverterNode<?> cursorConverterNode) {
+		int minIndex = cursorConverterNode.getMinIndexNode().getValue();
+		int maxIndex = cursorConverterNode.getMaxIndexNode().getValue();
+		return (minIndex + maxIndex) / 2;
+	}
+
+	/**
+	 * Moves the cursor to the middle of its current index range, the position a new cursor would
+	 * start at. The range is read at the time of the call, and both of its bounds must have values.
+	 * The stored index is overwritten, so the previous position does not come back if the range
+	 * changes again later.
+	 */
+	public void resetIndexToMiddle() {
+		propertyIndexNode.setValue(computeMiddleIndex(cursorConverterNode));
 	}
 	
 	public IPropertyValueNode<Integer> getPropertyIndexNode() {
